The gift-card success dialog decides twice which of its two forms it has. The button labels follow the loyalty flag given to `create`, while the positive click follows the view model's copy of that flag, which stays false until `start` has run. Only comments hold the two decisions together, so a later change to one form can easily leave a "use now" button that opens city selection. Make each form's labels and positive action a single definition, chosen from the dialog's own stored flag. Labels, logged events, navigation and the `create` signature must stay as they are.

The dialog has two forms. With loyalty present, the positive button uses `feature_promocode_giftcard_use_now`, logs "spend" through `logGiftAcceptEvent` and calls `goToLoyaltySpend`. Without loyalty, it uses `feature_promocode_giftcard_change_city`, logs "choose" through `logChooseCityEvent` and calls `goToCitySelect`. Each form is one product decision, but the code spells it out in two separate `if` statements, one in `create` for the labels and one in `onPositiveClicked` for the behaviour.

The two `if` statements do not even read the same value. `create` tests its `isLoyaltyPresent` parameter, whereas `onPositiveClicked` tests `viewModel.isLoyaltyPresent`. The second is a copy that `viewModel.start` fills in during `onCreate`, and the comment there says that until this call it stays false and sends every positive click down the city-selection branch. The KDoc on `onPositiveClicked` then has to repeat which label belongs to which action. When three comments are needed to keep two branches in step, the structure should carry that link instead.

This is not a fault that a user meets today. `onCreate` calls `start` before the dialog can be clicked, so the copy should hold the right value by then. The cost falls on the next person who changes the dialog: someone who edits a label in `create` has nothing nearby to show the matching action, and someone who moves or delays the `start` call silently changes where the button leads.

I want one definition per form that owns both labels and the positive action. A private enum nested in the dialog suits this, because there are exactly two forms, they carry constant resource ids, and each needs its own small piece of behaviour. I call it `Variant`, with the entries `SPEND_LOYALTY` and `CHANGE_CITY`. The action is an abstract `onPositive`, so a further form could not compile without saying what its button does.

The simpler alternative is to leave both `if` statements and only replace `viewModel.isLoyaltyPresent` with the fragment's own `isLoyaltyPresent`. That removes the dependency on `start`, but the labels and actions would still sit in different functions with only prose joining them. Another option is to store the label ids in the arguments beside the flag, but that adds saved state which can be derived from the boolean already stored there. Keeping the boolean as the only stored fact and deriving the rest from it is the smaller design.

For the choice itself, `Variant.of` maps the boolean to an entry, and it is the only place where the flag is tested. `create` calls it with its parameter to build the `NotificationParam`. The dialog instance calls it through a `variant` property with a getter, which reads the `isLoyaltyPresent` delegate on each use. I prefer the getter to an initialised field, because the arguments are set after construction and a value computed in an initialiser would be read too early.

Recreation is the edge case to think through. The flag lives in the fragment arguments, which Android restores when it rebuilds the dialog, so the getter gives the same entry afterwards. The view model's copy also recovers, since `onCreate` calls `start` again, but only from that call onwards. Reading the arguments directly takes this ordering out of the choice of branch. I do not store the enum itself in the arguments, so nothing about the saved state changes.

The `start` call stays exactly as it is, with `isLoyaltyPresent`, `fromOrdering` and `binding?.boundData`. The view model probably uses these values when it builds its events, and the header comment says that the negative button leaves its logging there. I am therefore only dropping the claim that the positive branch depends on `start`, not the call. The view model's `isLoyaltyPresent` also stays available for whatever else reads it. That `start` copies the flag unchanged is what the header comment implies, and it is worth a quick check in the view model.

Take a dialog created with `isLoyaltyPresent = true`. Under the present lines the labels are the "use now" and "use later" resources, and a click after `start` logs "spend" and opens loyalty spending. If the view model's flag were still false at the click, the same "use now" button would log "choose" and open city selection. Under the new lines both steps go through `Variant.of(true)`, which gives `SPEND_LOYALTY`, so the click logs "spend" and opens loyalty spending whatever the view model's copy holds.

With `isLoyaltyPresent = false`, the present lines choose the "change city" label and `common_ui_close`, and a click logs "choose" and calls `goToCitySelect`. The new lines give `CHANGE_CITY`, with the same two resources, the same event argument and the same navigation call. In both forms the event is logged before the navigation, and `onPositiveClicked` still returns true.

Callers need no change. Both the ordering overlay navigator and the promo code processing navigator obtain the dialog through `GiftcardPromocodeSuccessDialog.create`, and the latter passes its four arguments by position, so the parameter list and its order have to remain. The enum is private and does not widen what the class offers. Its entries can reach the dialog's private `viewModel` and `navigator` because they are nested inside the same class, so neither property has to become more visible. The comments that describe the old dependency do need rewriting, since they would otherwise be false.

A test should pin the pairing for each flag value: the two label resources in the `NotificationParam`, the event method with its argument, and the navigator method called. The most useful extra case creates the dialog with the flag true while a fake view model reports `isLoyaltyPresent` as false, and expects "spend" and `goToLoyaltySpend`. A case that recreates the dialog from its saved arguments before clicking would cover the getter.

@@ -2,8 +2,8 @@
  * Shows the confirmation dialog after a gift-card promo code succeeds, with buttons and actions
  * that depend on whether loyalty is present. The create factory picks the button labels and stores
  * the two flags and a parcelable form of the binding on the new dialog. onCreate then passes these
- * values to the view model through start. The click handlers read the view model's copy of the
- * loyalty flag, so start has to run before any click. The positive button logs an event and
+ * values to the view model through start. Variant ties the button labels to the positive action,
+ * and it is always picked from the dialog's own loyalty flag. The positive button logs an event and
  * navigates; the negative button leaves its logging to the view model.
  */
 package ru.ralnotra.android.feature.promocode.giftcard
@@ -34,40 +34,75 @@
 
     /**
      * Set only by create through the args delegate, so it is read from the fragment arguments
-     * rather than kept in a plain field.
+     * rather than kept in a plain field. The variant is derived from it, so the labels and the
+     * positive action still agree after the dialog is recreated.
      */
     private var isLoyaltyPresent by args.boolean()
     private var fromOrdering by args.boolean()
 
     private var binding by args.nullableParcelable<ParcelableBoundDataWrapper<String>>()
 
+    private val variant: Variant
+        get() = Variant.of(isLoyaltyPresent)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Until this call the view model's isLoyaltyPresent stays false, which would send every
-        // positive click down the city-selection branch.
+        // Hands the arguments to the view model. The positive click picks its action from the
+        // arguments themselves, not from the view model's copy of the flag.
         viewModel.start(isLoyaltyPresent, fromOrdering, binding?.boundData)
     }
 
     /**
-     * Matches the labels chosen in create: with loyalty the button reads "use now", logs "spend"
-     * and opens loyalty spending; without it the button reads "change city", logs "choose" and
-     * opens city selection.
+     * Runs the action of the same variant that gave the button its label in create.
      */
     override fun onPositiveClicked(): Boolean {
-        if (viewModel.isLoyaltyPresent) {
-            viewModel.logGiftAcceptEvent("spend")
-            navigator.goToLoyaltySpend()
-        } else {
-            viewModel.logChooseCityEvent("choose")
-            navigator.goToCitySelect()
-        }
+        variant.onPositive(this)
         return true
     }
 
     override fun onNegativeClicked(): Boolean {
         viewModel.onNegativeClick()
         return true
+    }
+
+    /**
+     * The two forms of the dialog, each with its button labels and its positive action.
+     */
+    private enum class Variant(private val positiveBtnRes: Int, private val negativeBtnRes: Int) {
+
+        SPEND_LOYALTY(
+            R.string.feature_promocode_giftcard_use_now,
+            R.string.feature_promocode_giftcard_use_later
+        ) {
+            override fun onPositive(dialog: GiftcardPromocodeSuccessDialog) {
+                dialog.viewModel.logGiftAcceptEvent("spend")
+                dialog.navigator.goToLoyaltySpend()
+            }
+        },
+
+        CHANGE_CITY(
+            R.string.feature_promocode_giftcard_change_city,
+            ru.ralnotra.android.common.ui.R.string.common_ui_close
+        ) {
+            override fun onPositive(dialog: GiftcardPromocodeSuccessDialog) {
+                dialog.viewModel.logChooseCityEvent("choose")
+                dialog.navigator.goToCitySelect()
+            }
+        };
+
+        abstract fun onPositive(dialog: GiftcardPromocodeSuccessDialog)
+
+        fun notificationParam(message: IResourceString) = NotificationParam(
+            message = message,
+            positiveBtn = positiveBtnRes.resourceString,
+            negativeBtn = negativeBtnRes.resourceString
+        )
+
+        companion object {
+
+            fun of(isLoyaltyPresent: Boolean): Variant = if (isLoyaltyPresent) SPEND_LOYALTY else CHANGE_CITY
+        }
     }
 
     companion object {
@@ -79,19 +114,7 @@
             boundData: BoundData<*>?
         ): AppCompatDialogFragment {
 
-            // The same flag chooses these labels and, through the view model, the click actions,
-            // so what each button says matches what it does.
-            val param = if (isLoyaltyPresent) {
-                val positiveButton = R.string.feature_promocode_giftcard_use_now.resourceString
-                val negativeButton = R.string.feature_promocode_giftcard_use_later.resourceString
-
-                NotificationParam(message = message, positiveBtn = positiveButton, negativeBtn = negativeButton)
-            } else {
-                val positiveButton = R.string.feature_promocode_giftcard_change_city.resourceString
-                val negativeButton = ru.ralnotra.android.common.ui.R.string.common_ui_close.resourceString
-
-                NotificationParam(message = message, positiveBtn = positiveButton, negativeBtn = negativeButton)
-            }
+            val param = Variant.of(isLoyaltyPresent).notificationParam(message)
 
             // The lambda builds the concrete dialog, and its property setters store the values
             // through the args delegates declared above.
